Between Hydra kills the bone-burying task clicks a bone every time it is run. It never waits for the previous bury to finish, so while one bone is still being buried the loop keeps sending fresh clicks on the next bone in the inventory. That makes the bot send far more inputs than a player would and can cut across an action that is still resolving. Burying should click one bone and then hold off briefly before clicking the next. It should still stop at once when the Hydra reappears, the player leaves the region, burying is turned off or the bones run out.

As `run()` stands, it passes through four guards: the `bury` config flag, `isInHydraRegion()`, a check that `getHydra()` is null, and a lookup of the first inventory item that has the `STRINGS[1]` action. It then calls `bones.interact(STRINGS[0])` and returns true. Nothing records that a click was just sent, so the next call runs the same guards, finds the next bone (or the same one, if it has not left the inventory yet) and clicks again. The task framework probably calls the highest-priority task that returns true over and over. That means clicks go out as fast as the loop runs, not at the pace the game consumes bones. This is the weakness I am fixing. The task has no notion of a bury that is still pending.

I want the task to keep its current priority behaviour: it returns true while there is burying to do. It should just not send a new click while the last one is still being resolved. Returning true during that wait matters. If it returned false, lower-priority tasks would get to act in the middle of the animation, which is exactly the interruption I want to avoid. So while a bury is pending and bones remain, `run()` returns true without calling `interact`.

To track "pending" I use two instance fields: a boolean `buryPending` and a `lastBuryNanos` timestamp from `System.nanoTime()`. I use a separate boolean rather than treating zero as "nothing pending" because `nanoTime()` has an arbitrary origin and can legitimately be zero or negative. I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters here, and wall-clock adjustments should not stretch or shrink the wait. The window is a static `BURY_DELAY_NANOS`, built with `TimeUnit.MILLISECONDS.toNanos(1200)` so the number reads as milliseconds. That needs an import of `java.util.concurrent.TimeUnit`. I declare the constant next to `STRINGS` at the bottom of the class, matching the `private final static` style already used there. The static block above does not read it, so the textual initialisation order is harmless.

The code itself suggests another approach: watch the inventory and only click again once a bone has disappeared. That would need inventory counting calls this file does not make today, and I would be guessing at their exact shape. It would also hang if a click were lost, because the bone would never leave. A bounded time window always recovers. At worst it clicks again after the delay, which is still far better than clicking on every call.

The edge cases are the exits. Every early return in `run()` now clears the pending flag: burying switched off, leaving the region, the Hydra being present again, and no bones left. The Hydra case matters most. When the Hydra spawns, the task must stand down immediately, as it does now. The hydra check still comes before the pending check, so a pending bury never keeps the task claiming control while a fight is on. Clearing there also means that when the next kill ends, the first bone is clicked straight away instead of waiting out a stale window. The same goes for running out of bones and later picking more up.

The pending check itself lives in a small `isBuryPending()` helper. It returns false when nothing is pending. When the window has expired, it clears the flag and returns false, so the next bone is clicked. Otherwise it returns true. After a successful `interact`, `run()` sets the flag and stamps the time. Clearing is kept in its own `clearPendingBury()` helper so the four exits read the same way.

Here is a concrete sequence. Take an inventory with three bones, the player in the region and no Hydra. Today, three consecutive calls within a few hundred milliseconds each call `interact`, and all three return true. With the change, the first call clicks and returns true. The second and third calls, still inside the 1200 ms window, return true without clicking. The first call after the window clicks the next bone. In a second case, the Hydra reappears right after a click. The next call finds `getHydra()` non-null, clears the pending state and returns false, which is the same result as today.

Callers should see no difference in return values. The between-kills test expects false and then true from two calls on a fresh task. The first call is rejected by one of the guards before any click, and that path now also clears a flag that was already clear. The second call reaches the bone, finds nothing pending, clicks and returns true, exactly as today. The task is still constructed through its injected constructor with the same two dependencies, and it is still registered the same way in the plugin.

The bone lookup and the action strings stay exactly as they are. The filter still uses `STRINGS[1]` and the click still uses `STRINGS[0]`, and the static block and both decrypt helpers are untouched. Only the decision of whether to click on a given call changes.

A test should pin down three things. Two calls in quick succession with bones present both return true, but only the first one interacts. A call made after the Hydra reappears returns false, and the next bones seen after it disappears again are clicked without waiting. A call after the window has elapsed clicks again. Because the window is measured in real time, the elapsed case is best tested by setting the timestamp through a test hook or by keeping the assertion loose. Sleeping for the full delay would slow the suite.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,16 @@
     private final HydraHandler hydraHandler;
     private final SquireAlchemicalHydraConfig config;
 
+    /**
+     * Whether a bury click has been sent and is still given time to resolve.
+     */
+    private boolean buryPending;
+
+    /**
+     * System.nanoTime() of the last bury click; only meaningful while buryPending is set.
+     */
+    private long lastBuryNanos;
+
     @Inject
     public BuryBonesTask(HydraHandler hydraHandler, SquireAlchemicalHydraConfig config) {
         this.hydraHandler = hydraHandler;
@@ -31,18 +42,30 @@
 
     @Override
     public boolean run() {
-        if (!config.bury()) return false;
+        if (!config.bury()) {
+            clearPendingBury();
+            return false;
+        }
         if (!hydraHandler.isInHydraRegion()) {
+            clearPendingBury();
             return false;
         }
         if (isNotNull(hydraHandler.getHydra())) {
+            clearPendingBury();
             return false;
         }
         Item bones = Inventory.getFirst(item -> item.hasAction(STRINGS[1]));
         if (isNull(bones)) {
+            clearPendingBury();
             return false;
         }
+        if (isBuryPending()) {
+            // The previous bury is still resolving; keep control but do not click again yet.
+            return true;
+        }
         bones.interact(STRINGS[0]);
+        buryPending = true;
+        lastBuryNanos = System.nanoTime();
         return true;
     }
 
@@ -59,6 +82,21 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    private boolean isBuryPending() {
+        if (!buryPending) {
+            return false;
+        }
+        if (System.nanoTime() - lastBuryNanos >= BURY_DELAY_NANOS) {
+            buryPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingBury() {
+        buryPending = false;
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -93,4 +131,9 @@
     }
 
     private final static String[] STRINGS;
+
+    /**
+     * How long a bury click is given to resolve before the next bone is clicked.
+     */
+    private final static long BURY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1200);
 }
